When a download completes, the handler rewrites the record's name and mime type and clears its md5 as soon as the compliance provider returns, whether or not the provider produced anything. If the provider leaves no file, an empty one, or only a leftover from an earlier download, the record describes a file that is missing or wrong, although the real download is still known by its old name. The record should change only when the provider has really produced output for this download. Otherwise name, mime type and md5 should stay as they were.

The handler works out a sibling file, passes it to the provider together with the package name, the old path and the ad JSON, and then goes straight on to setMimeType, setName and setMd5(null). Nothing between the process call and those three setters looks at the disk. The comment above setName says later steps build the path from the name and so reach the provider's output file. That holds only if there is an output file, and the code never asks.

The cause is that a normal return from process is taken as proof of success. The call's result, if it has one, is not used here, so the handler has no sign of a provider that declines or gives up quietly. In that case the record loses a correct name, a correct mime type and the md5 in one go, and gains a name with nothing usable behind it. The downloaded file may well still be on disk, but the record no longer leads to it.

I want the decision to rest on the destination file itself, because that is what the record is about to point at. Raising BaseException, which handle already declares, is the other option the code suggests. I decide against it: it would turn a finished download into a failed one, and that is a bigger change of behaviour than the problem calls for. Returning early and leaving the record alone matches what the method already does when there is no provider: the record keeps describing the file that was downloaded.

Checking mere existence is not enough. A provider that opens the destination and then stops leaves a file of length 0, so the file has to be regular and hold at least one byte. A second trap is a leftover. The destination is a sibling with a derived name, so fetching the same thing twice probably gives the same destination, and the first run's output may still be there when the second provider run does nothing. I therefore note length and modification time before process and require at least one of them to differ afterwards. File reports 0 for both when nothing exists, so a first-time output passes without a special case.

Deleting the leftover beforehand would make the test simpler, but I do not like it. The older file may belong to another download record, and if the provider then fails, that file is gone for nothing. Worse, if the destination happens to be the downloaded file itself, deleting it would throw away the input. Comparing two numbers touches nothing on disk.

That coincidence of paths needs care in the comparison too. When the new file equals the one at targetFilePath, the provider is working in place and may rightly find nothing to alter. An unchanged size and time says nothing about failure there, so a non-empty file is accepted and the record is rewritten as it is today. The only limit I see in the comparison is a leftover replaced by output of the same length within the clock resolution of the file system. For two separate downloads that is remote, and the result would only be that the record keeps its old values.

Take two inputs. In the first, no file sits at the destination and the provider writes nothing. Today the record still gets the new name and a null md5. With the check, isFile is false, handle returns, and name, mime type and md5 stay. In the second, a leftover of 500 bytes with time 1000 is there and the provider does nothing. Today the record points at those old 500 bytes. With the check, 500 equals 500 and 1000 equals 1000, so the record stays. If the provider instead writes 700 bytes, 700 differs from 500 and the three setters run as before.

All of this assumes that process has finished writing when it returns. The present order, with the record rewritten right after the call, already relies on that, but it still has to be checked against the provider in use. DownloadBuilderImpl registers the handler through its no-argument constructor, and that stays as it is, as do the signatures of handle and shouldHandle. The comments that promise an unconditional rewrite have to be brought in line, since they would otherwise become false.

Tests should use a fake provider and a temporary directory. They should pin down that no output, an empty output, a directory at the destination and an untouched leftover each leave name, mime type and md5 alone. A fresh output, a replaced leftover and an in-place run on a non-empty file should each change all three. Asserting the three values together matters most, because a half-rewritten record would be as misleading as the present one.

@@ -1,8 +1,9 @@
 /*
  * Handles completed downloads for the compliance provider, working out a renamed sibling file for
  * the download. handle passes the old path, the new file and the ad extra JSON to the provider,
- * and only then rewrites the record. shouldHandle is the gate; it asks JsonUtils.isMatchingParam
- * whether the per-download settings match the mime type.
+ * then checks what the provider left there. Only fresh, non-empty output leads to a rewrite of the
+ * record; otherwise the record keeps describing the downloaded file. shouldHandle is the gate; it
+ * asks JsonUtils.isMatchingParam whether the per-download settings match the mime type.
  */
 package com.ss.android.downloadlib.handler;
 
@@ -22,10 +23,14 @@
 
 /**
  * Runs on completion when shouldHandle matches the download's mime type against its settings. It
- * hands the file to the compliance provider, then rewrites name, mime type and md5 on the record.
+ * hands the file to the compliance provider and, if the provider has produced output, rewrites
+ * name, mime type and md5 on the record. The three change together or not at all.
  */
 public class DownloadCompleteHandler implements com.ss.android.socialbase.downloader.depend.DownloadCompleteHandler {
     /**
+     * Points the record at the file the compliance provider makes from the download. When the
+     * provider makes none, the record is left as it was and still describes the downloaded file.
+     *
      * @param downloadInfo 此扩展类提供修改目标文件的name和mimetype
      */
     @Override
@@ -48,11 +53,21 @@
             jsonObject = IntentResolver.ensureJson(jsonObject);
         }
 
+        // An earlier download may have left a file at the destination. Its size and time are noted
+        // so it is not taken for new output; both are 0 when nothing is there.
+        long lengthBefore = newFile.length();
+        long modifiedBefore = newFile.lastModified();
+
         complianceProvider.process(packageName, targetFilePath, newFile, jsonObject);
+
+        // Without output the old name, mime type and md5 are still the right ones.
+        if (!hasNewOutput(newFile, targetFilePath, lengthBefore, modifiedBefore)) {
+            return;
+        }
 
         downloadInfo.setMimeType(decrypt_string.decrypt(new int[]{46214, 231, 246, 246, 234, 239, 229, 231, 242, 239, 233, 232, 169, 240, 232, 226, 168, 231, 232, 226, 244, 233, 239, 226, 168, 246, 231, 229, 237, 231, 225, 227, 171, 231, 244, 229, 238, 239, 240, 227}));
         // The record takes the new file's name, so later steps that build the path from the name
-        // point at the provider's output file.
+        // point at the provider's output file, which the check above has found in place.
         downloadInfo.setName(newFile.getName());
         downloadInfo.setMd5(null);
     }
@@ -69,6 +84,26 @@
         return false;
     }
 
+    /**
+     * Tells whether the provider has left output for this download at the destination.
+     *
+     * @param newFile        the destination that was handed to the provider
+     * @param targetFilePath the path of the downloaded file
+     * @param lengthBefore   length of the destination before the provider ran
+     * @param modifiedBefore modification time of the destination before the provider ran
+     */
+    private boolean hasNewOutput(File newFile, String targetFilePath, long lengthBefore, long modifiedBefore) {
+        // A provider that opens the destination and then gives up leaves an empty file.
+        if (!newFile.isFile() || newFile.length() == 0) {
+            return false;
+        }
+        // When the destination is the download itself, the provider may rightly leave it untouched.
+        if (newFile.equals(new File(targetFilePath))) {
+            return true;
+        }
+        return newFile.length() != lengthBefore || newFile.lastModified() != modifiedBefore;
+    }
+
     private File createTargetFile(String packageName, String targetFilePath) {
         File file = new File(targetFilePath);
         String rawFileName = file.getName();
